Reminder summaries in the list always name the weekdays starting from Monday, because the order is fixed in the code. Users whose week starts on Sunday, or on another day, see a reminder set for Sunday and Monday listed as Monday first and Sunday last, which reads oddly next to their calendar. We want to be able to ask for the summary with a chosen first day of the week. The days should start there and wrap round. The existing summary must stay exactly as it is for anyone who does not ask.

getInfo builds the summary from the formatted HH:mm time. It then runs seven separate checks, one for each stored week index from 0 to 6. Each check appends a space and the abbreviation for a hard-coded Calendar constant. Because the checks run in source order, Monday is always tested first and Sunday last, whatever order the week list holds. The javadoc states this outright: days always come out Monday-first. That is fine for a Monday-first locale. For anyone whose calendar starts on Sunday it is the wrong order, and the seven copies leave nowhere to change it.

The cause is that the Monday-first order exists only in the order of the if blocks. The mapping from stored index to Calendar constant is spread over those blocks too, so nothing in the file can be started at a different point. To support another starting day I first need that mapping as data. A small private array holds Calendar.MONDAY through Calendar.SUNDAY in stored-index order. Index 0 is Monday and index 6 is Sunday, which matches the comment that week entries 0..6 stand for Monday..Sunday.

With the array in place the seven blocks become one loop over an offset from 0 to 6. The stored index is (startIndex + offset) modulo the array length, and each stored index is still checked with week.contains. The existing comment about Calendar.MONDAY being 2 and Calendar.SUNDAY being 1 still explains why the stored index cannot go to getWeekAbbr directly. I keep it and only reword "the stored 0" to "the stored index", since the loop now covers every index.

For the API I add an overload getInfo(MyReminder, int firstDayOfWeek). The parameter is a Calendar day-of-week constant. The platform already speaks that language: Calendar.getFirstDayOfWeek returns exactly such a value, and getWeekAbbr already takes one. A caller can pass its locale's first day without inventing a new type. I considered a boolean for Sunday-first instead. It would cover the common case, but a Saturday-first calendar would be stuck, and the int costs nothing more. The one-argument getInfo simply delegates with Calendar.MONDAY.

Compatibility matters because the data binding for the reminder list item calls getInfo(itemReminder) with one argument. That call has to compile and give the same string it gives today. With startIndex 0 the loop visits indices 0, 1, ..., 6 in order, the same order as the old if chain. The method appends the same space and the same abbreviation per present index, so the result is identical. The javadoc on the one-argument version stays true, and I add a sentence saying it is the Monday-first case of the new overload.

The first day has to be turned back into a stored index. A small private helper, toWeekIndex, scans the array for the matching Calendar constant. A value that is not a day constant, such as 0 or 8, has no match. I choose to throw IllegalArgumentException rather than quietly fall back to Monday. A silent fallback would hide a caller passing the wrong kind of number, such as a stored index instead of a Calendar constant, which is an easy mistake given that both are small ints. Only the new overload can reach this path, and the old one always passes a valid constant, so no existing caller can hit it.

Example one: hour 7, minute 30, week [6, 0]. Today the result is the HH:mm time, a space and the Monday abbreviation, then a space and the Sunday abbreviation. With getInfo(r, Calendar.MONDAY), or the old one-argument call, it is the same. With getInfo(r, Calendar.SUNDAY), toWeekIndex gives 6. The loop visits stored indices 6, 0, 1, 2, 3, 4, 5, so the Sunday abbreviation comes first, followed by Monday's.

Example two: the same time with week [4, 0], the case in the existing javadoc. Monday-first gives Monday then Friday, as now. Sunday-first visits 6, 0, ..., 5, so it still gives Monday then Friday, because Sunday is absent. Starting on Saturday, index 5, gives the visit order 5, 6, 0, 1, 2, 3, 4, which yields Monday then Friday once again. The order only changes visibly when the selected days straddle the chosen start.

The other documented behaviour holds under the loop. A duplicate index still shows once, because each index is visited once and only checked with contains. An empty week still gives just the time. A null week still fails as before, and the javadoc keeps saying week must be non-null. Indices outside 0..6 in the list were ignored by the old checks and are still ignored, since the loop never asks for them. week.contains(weekIndex) boxes an int exactly as contains(0) did, so the lookup behaves the same on the list.

A test should pin down several things. The one-argument output must equal the output of the new overload with Calendar.MONDAY across a few week sets, including empty, all seven days, and duplicated entries. Calendar.SUNDAY with week [0, 6] must put Sunday before Monday. A mid-week start such as Calendar.WEDNESDAY must wrap correctly, listing Sunday before Monday and Tuesday. An out-of-range first day must throw. getTypeName and getTypeIcon are untouched and need nothing new.

@@ -16,6 +16,19 @@
 import java.util.Calendar;
 
 public class ReminderUtils {
+
+    /**
+     * Calendar day constants in stored week-index order: index 0 is Monday and index 6 is Sunday.
+     */
+    private static final int[] WEEK_INDEX_TO_CALENDAR_DAY = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     /**
      * This delegates to the service-module class with the same simple name, which is why the call
@@ -64,35 +77,42 @@
      * Example: hour 7, minute 30 and week [4, 0] give the HH:mm time, then " " and the Monday
      * abbreviation, then " " and the Friday abbreviation. Days always come out Monday-first
      * whatever the list order, a duplicate index shows once, and an empty week gives only the
-     * time. week must be non-null.
+     * time. week must be non-null. This is getInfo(myReminder, Calendar.MONDAY).
      */
     public static String getInfo(MyReminder myReminder) {
+        return getInfo(myReminder, Calendar.MONDAY);
+    }
+
+    /**
+     * Same as getInfo(MyReminder), but the weekday abbreviations start from firstDayOfWeek, a
+     * Calendar day constant such as Calendar.SUNDAY or Calendar.MONDAY, and then wrap round.
+     * For example, with Calendar.SUNDAY and week [6, 0] the Sunday abbreviation comes before the
+     * Monday one. A duplicate index still shows once and an empty week still gives only the time.
+     * Throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant.
+     */
+    public static String getInfo(MyReminder myReminder, int firstDayOfWeek) {
+        int startIndex = toWeekIndex(firstDayOfWeek);
         StringBuilder info = new StringBuilder();
         info.append(DateUtils.formatDateHHmm(myReminder.hour, myReminder.minute));
         // week entries 0..6 stand for Monday..Sunday
-        if (myReminder.week.contains(0)) {
-            // Each stored index is mapped to a Calendar constant (Calendar.MONDAY is 2 and
-            // Calendar.SUNDAY is 1), so the stored 0 cannot be passed to getWeekAbbr directly.
-            info.append(" ").append(ResourceUtils.getWeekAbbr(Calendar.MONDAY));
-        }
-        if (myReminder.week.contains(1)) {
-            info.append(" ").append(ResourceUtils.getWeekAbbr(Calendar.TUESDAY));
-        }
-        if (myReminder.week.contains(2)) {
-            info.append(" ").append(ResourceUtils.getWeekAbbr(Calendar.WEDNESDAY));
-        }
-        if (myReminder.week.contains(3)) {
-            info.append(" ").append(ResourceUtils.getWeekAbbr(Calendar.THURSDAY));
-        }
-        if (myReminder.week.contains(4)) {
-            info.append(" ").append(ResourceUtils.getWeekAbbr(Calendar.FRIDAY));
-        }
-        if (myReminder.week.contains(5)) {
-            info.append(" ").append(ResourceUtils.getWeekAbbr(Calendar.SATURDAY));
-        }
-        if (myReminder.week.contains(6)) {
-            info.append(" ").append(ResourceUtils.getWeekAbbr(Calendar.SUNDAY));
+        for (int offset = 0; offset < WEEK_INDEX_TO_CALENDAR_DAY.length; offset++) {
+            int weekIndex = (startIndex + offset) % WEEK_INDEX_TO_CALENDAR_DAY.length;
+            if (myReminder.week.contains(weekIndex)) {
+                // Each stored index is mapped to a Calendar constant (Calendar.MONDAY is 2 and
+                // Calendar.SUNDAY is 1), so the stored index cannot be passed to getWeekAbbr directly.
+                info.append(" ").append(ResourceUtils.getWeekAbbr(WEEK_INDEX_TO_CALENDAR_DAY[weekIndex]));
+            }
         }
         return info.toString();
     }
+
+    /**
+     * Maps a Calendar day constant to the stored week index (Monday 0 .. Sunday 6).
+     */
+    private static int toWeekIndex(int calendarDay) {
+        for (int i = 0; i < WEEK_INDEX_TO_CALENDAR_DAY.length; i++) {
+            if (WEEK_INDEX_TO_CALENDAR_DAY[i] == calendarDay) return i;
+        }
+        throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
 }
